Changes to the locked-apps list are written to the database only when the user leaves with the back arrow or the back key. Leaving any other way, such as pressing home, switching apps or taking a call, writes nothing. If the system then destroys the screen, every mark the user ticked or unticked is silently lost. Changes should survive however the user leaves. Covering those exits should not add database writes, or raise the launcher's app-reload signal, when nothing has changed. This matters in particular while the lock screen covers the list.

Today saveLockedApps is reached from exactly two places. One is the back icon's click listener, which saves and then calls finish. The other is onBackPressed, which saves and calls super.onBackPressed when no overlay is showing. Nothing else in the activity writes the marks. The adapter flips the locked flag on the same AppInfo objects that sit in items, so the flags held in memory are the only record of what the user changed until one of those two paths runs.

That leaves a real gap. Pressing home, opening recents, or being interrupted by a call puts the activity in the background without going through either path. Android may then destroy the process, and the next visit loads the apps again from LauncherUtils.loadAppsWithOtherFlag. The user's ticks were never stored, so they are gone, and nothing tells the user.

The natural hook is onPause, since it is the last callback that is reliably called before a backgrounded activity can be killed. Simply calling saveLockedApps from onPause would be wrong in this class, though. onCreate starts LockScreenActivity with startActivityForResult while the list is being built, so the activity is paused underneath the lock screen almost at once. If LoadAppsTask has already finished by then, an unconditional save would clear and rewrite the locked table with exactly what was just read. It would also set LauncherState.reloadAppData for no reason. The same happens after a normal back: saveLockedApps runs, finish follows, and onPause would write everything a second time.

So onPause should only write when the in-memory flags differ from what was last loaded or written. I keep a boolean array snapshot of isLocked, one entry per item in the same order. It is taken in onPostExecute right after items is assigned, and it is refreshed at the end of saveLockedApps whenever a write happens. A small helper builds the array from items. A second helper compares it to the snapshot with java.util.Arrays.equals, which needs one new import. Before the task finishes, the snapshot is null, and the comparison reports no change. That matches the existing rule that an empty items list writes nothing: onPreExecute has set items to an empty list, and there is nothing the user could have marked.

I considered moving all saving into onPause and making the two back paths just finish. That would be tidier, but it changes what onBackPressed does when it is called directly, as the existing test does with list.onBackPressed(). It would also make the save depend on the lifecycle actually being driven. So I leave both back paths exactly as they are: they still save unconditionally and still raise reloadAppData. onPause is only an extra safety net, and it stays quiet after them because the snapshot has just been refreshed.

Keeping the explicit paths unconditional also keeps a side effect that the dirty check alone would drop. A back press with no changes still rewrites the table from the loaded list. This probably prunes entries for apps that are no longer installed, if the loader reflects the database that way. Only the new onPause path skips unchanged state.

Take three apps with flags false, true, false when loading finishes, so the snapshot is false, true, false. The user ticks the third app and presses home. Today nothing is written, and the stored set still holds one app. With the new onPause, the current flags false, true, true differ from the snapshot. saveLockedApps clears the table, stores two apps, sets reloadAppData, and the snapshot becomes false, true, true. If the user comes back and presses back, the explicit save writes the same two apps again, as it always has. The onPause that follows finish finds no difference and does nothing.

A second case is the lock-screen path. The activity is paused beneath LockScreenActivity either before or after loading finishes. Before, the snapshot is null and nothing happens. After, the flags equal the snapshot because nobody could touch the list behind the lock screen, so again nothing happens. If the lock fails, onActivityResult calls finish, and the onPause that follows is also a no-op. The no-password branch calls finish inside onCreate, and Android skips onPause entirely in that case, so that path is unaffected.

Smaller points: the overlay plays no part, because it is a view rather than an activity and showing it does not pause anything. The write happens on the main thread in onPause, just as the existing saves run on the main thread from click and key handlers, so I am not introducing a new threading pattern. Both the snapshot and the helpers live entirely inside the activity. Nothing outside relies on them, and the public static overlay field and the other members callers use stay unchanged.

Comments need updating too. The class header says only the back icon and the back key save, so it should also mention the onPause save of changed marks. The saveLockedApps documentation should say that a write refreshes the snapshot onPause compares against. The comment on the back icon about not passing through onBackPressed stays true as written.

A test should pin down three things. Changing a flag and then driving the activity through pause without back stores the changed set. Pausing with unchanged flags leaves reloadAppData untouched when it starts false. Back followed by pause writes once, which can be checked by the stored set being correct and the second pass not raising the flag again after it has been reset between the two steps. The existing onBackPressed test should keep passing unchanged, since that path is untouched.

@@ -4,8 +4,9 @@
  * loadSettings, builds a themed title bar and a hidden overlay, then gates entry. A stored lock
  * sends the user to LockScreenActivity, and no lock sends them to LockedAppConfigureActivity.
  * LoadAppsTask fills items off the main thread and attaches LockedAppsAdapter, which gets the same
- * AppInfo objects that saveLockedApps later filters. The back icon and the back key both save; the
- * menu icon opens the reset-password panel in the overlay.
+ * AppInfo objects that saveLockedApps later filters. The back icon and the back key both save, and
+ * leaving any other way (home, recents, a call) saves in onPause if any mark changed since the last
+ * save; the menu icon opens the reset-password panel in the overlay.
  */
 package com.lw.maclauncher.setting.lockedapps.activity;
 
@@ -37,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.database.LauncherDatabase;
 import app.launcher.page.LauncherState;
@@ -66,6 +68,11 @@
 	 * then the loaded list whose locked flags saveLockedApps reads.
 	 */
 	private ArrayList<AppInfo> items;
+	/**
+	 * Locked flags of items as last loaded or written, in the same order; null until LoadAppsTask
+	 * finishes. onPause compares against it so it only writes when the user changed a mark.
+	 */
+	private boolean[] savedLockState;
 	private RecyclerView recyclerView;
 	boolean darkTheme;
 	private SharedPreferences prefs;
@@ -305,6 +312,9 @@
 		protected void onPostExecute(String result)
 		{
 			items = loaded;
+			// The flags as loaded are what the database already holds, so they start as the
+			// snapshot that onPause compares against.
+			savedLockState = readLockState();
 			LockedAppsAdapter adapter = new LockedAppsAdapter(context, activity, items, screenWidth, shapeWidth, shapeHeight, shapeCount, margin, shapeColor, imageWidth, imageHeight, fontSize, typeface, textColor);
 			recyclerView.setAdapter(adapter);
 
@@ -333,7 +343,8 @@
 	 * Replaces the stored locked set with the apps currently flagged as locked. The table is
 	 * cleared first, so unticking every app leaves none stored. An empty items list writes nothing
 	 * and keeps the stored set. reloadAppData is raised so readers of LauncherState see that app
-	 * data changed.
+	 * data changed. After a write the current flags become the snapshot that onPause compares
+	 * against, so a save followed by finishing does not write twice.
 	 */
 	private void saveLockedApps()
 	{
@@ -352,9 +363,43 @@
                 db.saveLockedApps(lockedApps);
             db.close();
 			LauncherState.reloadAppData = true;
+			savedLockState = readLockState();
         }
 	}
 	
+	/**
+	 * Returns the locked flag of every entry in items, in list order.
+	 */
+	private boolean[] readLockState()
+	{
+		boolean[] state = new boolean[items.size()];
+		for(int i = 0; i < items.size(); i++)
+			state[i] = items.get(i).isLocked();
+		return state;
+	}
+
+	/**
+	 * True when a mark differs from the last loaded or saved state. Before loading finishes there
+	 * is no snapshot and nothing the user could have changed, so it reports no change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(savedLockState == null)
+			return false;
+		return !Arrays.equals(savedLockState, readLockState());
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Home, recents or a call leave without passing the back paths, and the system may then
+		// destroy this screen. Only changed marks are written, so being covered by the lock screen
+		// or finishing right after a back save does not touch the database.
+		if(hasUnsavedChanges())
+			saveLockedApps();
+	}
+
 	@Override
 	protected void onResume()
 	{
